The lazy item provider always offers every item its source holds. Screens that only want a preview of a list, such as the first few entries with a "show all" action below them, have to wrap or copy the source just to shorten it. We want a provider to accept an optional cap on how many items it reports, while behaving exactly as today when no cap is given. Two providers over the same source but with different caps must not be treated as interchangeable. Otherwise the lazy list could keep showing the wrong number of items.

Today the provider has one constructor taking state, source, scope and keyIndexMap. The count call a returns this.source.K0() unchanged. The index calls b and d, and the composing call e, work for whatever index they are handed. So the number of items the list shows is decided entirely by the source. There is no way to show only part of it without building a second source object.

The natural place for a cap is a. The list asks the provider how many items exist and then only asks b, d and e about indexes below that count. Capping the count is therefore enough to limit what gets composed. I do not need to touch b, c, d or e. Key lookups through keyIndexMap and the M0 fallback stay as they are. An item past the cap is simply never requested.

I will add an int field itemLimit and a public constant NO_LIMIT of -1. A second constructor takes the limit as a fifth argument. The existing four-argument constructor delegates to it with NO_LIMIT, so every current caller keeps its behaviour. The new constructor normalises the limit: any negative value is stored as NO_LIMIT. Without that, a provider built with -1 and another built with -5 would both be unlimited yet compare unequal. A limit of zero stays zero and means the list offers no items, which is a legitimate choice for a collapsed preview.

In a, I read the source count once. If itemLimit is not NO_LIMIT and the count exceeds it, I return itemLimit; otherwise I return the count. Say the source's K0 gives 120 and the limit is 20: today a returns 120, and with the change it returns 20. If K0 gives 5 with the same limit of 20, a returns 5 both before and after, because the cap never raises the count. For a provider built through the old constructor, a returns whatever K0 returns, exactly as now.

Equality needs care. Right now equals treats any two providers with the same source as equal, and the comment says state, scope and keyIndexMap are deliberately ignored. That equality probably decides whether the lazy list treats a new provider as a change. If a capped and an uncapped provider over the same source compared equal, switching between preview and full view could be skipped. So equals now returns false when the limits differ, before the existing source comparison. The comment gets reworded so it still says what is ignored and now mentions the limit as part of what must match.

hashCode has to agree with that. I fold the limit in only when one is set: an unlimited provider keeps returning exactly this.source.hashCode(), and a capped one returns 31 times that plus the limit. That keeps hashes stable for every provider built the old way. Equal providers still hash alike, because equality now requires equal limits.

The header comment also needs mending. It currently says the index calls a and d go straight to the source, and that equality and hashing look only at the source. After this change neither is true for a capped provider. I will say that a reports K0 or the smaller limit, that d still goes to the source, and that equality and hashing also consider the limit. The comment on the re-entry through SwitchableContentLambda stays correct. Kind 0 still calls e with the same index and key, and the new field does not affect that path. Callers that invoke e directly keep compiling, since e's signature is untouched.

A test should pin down several things. A source of 120 with limit 20 reports 20 from a. A source of 5 with limit 20 reports 5, and limit 0 reports 0. A negative limit behaves like the four-argument constructor. Providers over one source with limits 10 and NO_LIMIT are unequal. Providers with limits -1 and -7 are equal and share a hash. An unlimited provider's hashCode still equals the source's hashCode.

@@ -1,7 +1,8 @@
 /*
- * Serves the c0.e0_2 provider calls from a source object. The index calls a and d go straight to
- * the source. Key lookups try keyIndexMap first. Method e composes one item for an index and key.
- * Equality and hashing look only at the source.
+ * Serves the c0.e0_2 provider calls from a source object, optionally capped to an item limit. The
+ * count call a reports the source's K0, or the limit when one is set and smaller; d goes straight
+ * to the source. Key lookups try keyIndexMap first. Method e composes one item for an index and
+ * key. Equality and hashing look at the source and the item limit.
  */
 package app.core;
 
@@ -20,17 +21,32 @@
     public final j_2 source;
     public final c_2 scope;
     public final c0.h0_2 keyIndexMap;
+    // Most items a() reports; NO_LIMIT shows every item of the source.
+    public final int itemLimit;
+
+    public static final int NO_LIMIT = -1;
 
     public LazyItemProvider(k0 state, j_2 source, c_2 scope, e1_2 keyIndexMap) {
+        this(state, source, scope, keyIndexMap, NO_LIMIT);
+    }
+
+    public LazyItemProvider(k0 state, j_2 source, c_2 scope, e1_2 keyIndexMap, int itemLimit) {
         this.state = state;
         this.source = source;
         this.scope = scope;
         this.keyIndexMap = keyIndexMap;
+        // Any negative limit is stored as NO_LIMIT so unlimited providers compare equal.
+        this.itemLimit = itemLimit < 0 ? NO_LIMIT : itemLimit;
     }
 
     @Override
     public final int a() {
-        return this.source.K0();
+        int count = this.source.K0();
+        // With a limit set, only the first itemLimit items of the source are offered.
+        if (this.itemLimit != NO_LIMIT && count > this.itemLimit) {
+            return this.itemLimit;
+        }
+        return count;
     }
 
     @Override
@@ -77,8 +93,11 @@
         if (!(obj instanceof LazyItemProvider)) {
             return false;
         }
-        // state, scope and keyIndexMap are ignored here, so providers sharing a source compare
-        // equal and hash alike.
+        // state, scope and keyIndexMap are ignored here, so providers sharing a source and an
+        // item limit compare equal and hash alike.
+        if (this.itemLimit != ((LazyItemProvider) obj).itemLimit) {
+            return false;
+        }
         j_2 thisCollection = this.source;
         Object other = ((LazyItemProvider) obj).source;
         Object thisFirst = thisCollection;
@@ -87,6 +106,8 @@
 
     @Override
     public final int hashCode() {
-        return this.source.hashCode();
+        int hash = this.source.hashCode();
+        // Unlimited providers keep the plain source hash.
+        return this.itemLimit == NO_LIMIT ? hash : 31 * hash + this.itemLimit;
     }
 }
